The rule that rebuilds an item's department list in updateDepartCodes is written out twice, once for version type 3 and once for type 4. updateQueryItemResult likewise spells out the "never downloaded" starting state in two branches. A later correction to one copy can easily miss the other, and the two types would then drift apart without any warning. Each rule should exist in one place, so that the real difference between the types, the separate save of the type 4 item, is easy to see. Results, the order of work and database writes must stay exactly as they are.

updateDepartCodes does the same job twice inside one subscribe body. For version type 3 it builds a probe item, finds the matching entry with indexOf, and rebuilds its department list from the codes it is given. Then it does all of that again for version type 4, with the same inner loop and the same handling of completion flags. Reading the two halves side by side, I find only one difference that matters: the type 4 half ends by saving its item on its own, and the type 3 half does not.

That difference is hard to see today. It sits at the bottom of a long block that otherwise repeats what stands above it, so a reader has to compare the halves statement by statement to be sure nothing else differs. The comments make this worse, because the explanation of how codes are kept, dropped or marked unfinished stands only in the type 3 half, while the type 4 half just says it goes through the same rebuild. That sentence is true only as long as everyone remembers to change both.

updateQueryItemResult has a smaller case of the same thing. When an incoming item has no stored copy, three setters put it in the never-downloaded state. When there are no stored items at all, the same three setters appear again one level further out. Both branches mean the same thing, and a fourth progress value added one day would have to be remembered in both.

For the department lists I want one private method, rebuildDepartCodes, which takes the item list, the version type and the codes. It does the lookup and the rebuild, and returns the item it found, or null if the list holds no item of that type. The subscribe body then becomes a call for type 3, a call for type 4, and the save of the type 4 item when there is one. The one real difference between the types is then the one thing left in the open.

Returning the item is what makes this work. I could save inside the shared method, but then type 3 would get an extra separate write that it does not get now, or I would need a boolean parameter to suppress it. I could also loop over the two type values, but the loop body would need a special case for type 4, which hides the difference again. Two plain calls, with the result of the second one used, read better than either.

It is tempting to drop the separate type 4 save altogether, since the comment beside it says the whole list is saved afterwards. I leave it alone. Removing it changes the sequence of database writes, and whether anything relies on that would have to be checked in the storage helper. The purpose here is to state each rule once, not to alter what gets written. The save also runs today when the code list is null or empty, so the shared method has to return the found item in that case too, and not null.

Inside the loop the two branches can also shrink. At present a code that is already stored copies its isDownComplete value and clears the item's updateComplete if that value is false; a code that is not stored sets false and clears updateComplete. Both are the same rule with a different source for the boolean. I compute it as index greater than -1 and the stored entry being complete, set it on the new entry, and clear updateComplete when it is false. The short circuit keeps the code from ever calling get with -1.

Take a type 4 item whose stored departments are A and B, both done, with updateComplete true, and the codes B and C. Under the present lines B is found at index 1, its true is copied and the item's flag is left alone; C gives -1, so its entry is set to false and updateComplete becomes false. The new list is B done and C not done, and A is gone. Under the new lines B gives true from the stored entry, C gives false without a lookup, and updateComplete is cleared once for C. The list and the flag come out the same, and a type 3 item with that data behaves identically.

For the merge I add resetProgress, a small method holding the three setters, and call it from both branches. Suppose an incoming item arrives while the stored list is null: today the outer else gives it updateComplete false and time 0, and afterwards the same values come from the single method. If the stored list is non-empty but does not contain the item, the inner else does the same. I considered folding both branches into one by computing the index up front with a null check, but that would re-indent the whole matched-item block for little gain, and the two comments explain two different situations worth keeping apart.

The literals "3" and "4" appear in the condition that carries department codes over as well as in the two probes. Since the types are now arguments to a shared method, I give them private constants, VERSION_TYPE_REPAIR and VERSION_TYPE_BANK, using the words already present in the local names tBaseRepair and tBaseBank. The condition keeps its form, with the constant on the left of equals, so a null version type still simply fails to match.

Some edges need to stay put. A null or empty code list must leave the department list and the completion flag unchanged. A found item whose stored department list is null, combined with at least one code, throws at indexOf today, and I do not quietly turn that into something else, because it would be a change in behaviour. The probe still carries nothing but the version type, so the lookup depends on equals exactly as before. The result list is now created only once there are codes to process, which nobody outside can observe.

The order also matters. Type 3 is handled before type 4, so if the type 3 rebuild throws, the type 4 item is neither rebuilt nor saved on its own. With two calls in the same sequence that holds. Both new methods are private and static and touch only their arguments, so they can be called from inside the anonymous classes without capturing anything new. The presenter creates this class with its no-argument constructor, and that needs no adjustment, since no public signature changes.

Two comments would become false and need mending. The class comment says the class has no fields and that every method builds its own request or stream; with constants and helpers present, neither part holds, so it should speak of holding no state and of public methods. The comment on onDestroy also says no fields are held, and should say no state instead. Its conclusion, that there is nothing to release, remains right.

A test should run the same scenario for both types: stored A and B done, codes B and C, and expect B done, C not done, updateComplete false. It should also cover codes that are all stored and complete, where updateComplete keeps its value, and an empty code list, where nothing in the item changes but the type 4 item is still saved separately. A list without a type 4 item should produce no separate save. For the merge, one case with a null stored list and one with a non-matching stored item should give the same starting state.

@@ -32,9 +32,13 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every method works only on its arguments and builds its own request or stream.
+ * Holds no state: public methods work only on their arguments and build their own request or stream.
  */
 public class BaseDataModel implements BaseDataContract.IBaseDataModel {
+
+    // The version types whose items carry department codes.
+    private static final String VERSION_TYPE_REPAIR = "3";
+    private static final String VERSION_TYPE_BANK = "4";
 
     @Override
     public void queryBaseDataVersion(String url, HttpRequestCallback<GetBaseDataVersionInfoResultData> httpRequestCallback) {
@@ -56,6 +60,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
+    }
+
+    /**
+     * Marks the item as never downloaded: not complete, time 0 and an empty version.
+     */
+    private static void resetProgress(TBaseDataItem tBaseDataItem) {
+        tBaseDataItem.setUpdateComplete(false);
+        tBaseDataItem.setUpdateTime(0L);
+        tBaseDataItem.setUpdateVersion("");
     }
 
     @Override
@@ -97,22 +110,17 @@
                             tBaseDataItem.setUpdateVersion(oldItem.getUpdateVersion());
                             // Only version types 3 and 4 carry their department codes over, the
                             // same two types that updateDepartCodes rebuilds.
-                            if ("3".equals(tBaseDataItem.getVersionType()) || "4".equals(tBaseDataItem.getVersionType())) {
+                            if (VERSION_TYPE_REPAIR.equals(tBaseDataItem.getVersionType()) || VERSION_TYPE_BANK.equals(tBaseDataItem.getVersionType())) {
                                 tBaseDataItem.setDepartMentCodes(oldItem.getDepartMentCodes());
                             }
                         } else {
-                            // An item with no stored copy starts as never downloaded: not
-                            // complete, time 0 and an empty version.
-                            tBaseDataItem.setUpdateComplete(false);
-                            tBaseDataItem.setUpdateTime(0L);
-                            tBaseDataItem.setUpdateVersion("");
+                            // An item with no stored copy starts as never downloaded.
+                            resetProgress(tBaseDataItem);
                         }
                     } else {
                         // With no stored items to compare against, every incoming item starts from
                         // scratch the same way.
-                        tBaseDataItem.setUpdateComplete(false);
-                        tBaseDataItem.setUpdateTime(0L);
-                        tBaseDataItem.setUpdateVersion("");
+                        resetProgress(tBaseDataItem);
                     }
                 }
                 return getBaseDataVersionInfoResultData.getBaseDataVersionInfoList();
@@ -132,75 +140,13 @@
         Observable.create(new ObservableOnSubscribe<List<TBaseDataItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TBaseDataItem>> s) throws Exception {
-                // The probe holds only version type 3, so the lookup depends on equals matching an
-                // item by such a probe.
-                TBaseDataItem tBaseRepair = new TBaseDataItem();
-                tBaseRepair.setVersionType("3");
-                int repairIndex = tBaseDataItems.indexOf(tBaseRepair);
-                if (repairIndex > -1) {
-                    TBaseDataItem baseDataItem = tBaseDataItems.get(repairIndex);
-                    List<DownBaseDataDepartVO> downBaseDataDepartVOList = new ArrayList<>();
-                    // A null or empty code list leaves the item's department codes and completion
-                    // flag unchanged.
-                    if (departCodes != null && departCodes.size() > 0) {
-                        List<DownBaseDataDepartVO> oldBaseDataDepartVOS = baseDataItem.getDepartMentCodes();
-                        for (String departCode : departCodes) {
-                            DownBaseDataDepartVO downBaseDataDepartVO = new DownBaseDataDepartVO();
-                            downBaseDataDepartVO.setDepartmentCode(departCode);
-
-                            // The department list is rebuilt from the given codes. Download state
-                            // is kept for codes already stored, codes not given are dropped, and
-                            // any new or unfinished code clears the item's updateComplete. For
-                            // example, stored A done and B done with codes B and C gives B done
-                            // and C not done, with updateComplete false.
-                            int departCodeIndex = oldBaseDataDepartVOS.indexOf(downBaseDataDepartVO);
-                            if (departCodeIndex > -1) {
-                                DownBaseDataDepartVO baseDataDepartVO = oldBaseDataDepartVOS.get(departCodeIndex);
-                                boolean isDownComplete = baseDataDepartVO.isDownComplete();
-                                downBaseDataDepartVO.setDownComplete(isDownComplete);
-                                if (!isDownComplete)
-                                    baseDataItem.setUpdateComplete(false);
-                            } else {
-                                downBaseDataDepartVO.setDownComplete(false);
-                                baseDataItem.setUpdateComplete(false);
-                            }
-                            downBaseDataDepartVOList.add(downBaseDataDepartVO);
-                        }
-                        baseDataItem.setDepartMentCodes(downBaseDataDepartVOList);
-                    }
-                }
-
-                // Type 4 goes through the same rebuild as type 3.
-                TBaseDataItem tBaseBank = new TBaseDataItem();
-                tBaseBank.setVersionType("4");
-                int bankIndex = tBaseDataItems.indexOf(tBaseBank);
-                if (bankIndex > -1) {
-                    List<DownBaseDataDepartVO> downBaseDataDepartVOList = new ArrayList<>();
-                    TBaseDataItem baseDataItem = tBaseDataItems.get(bankIndex);
-                    if (departCodes != null && departCodes.size() > 0) {
-                        List<DownBaseDataDepartVO> oldBaseDataDepartVOS = baseDataItem.getDepartMentCodes();
-                        for (String departCode : departCodes) {
-                            DownBaseDataDepartVO downBaseDataDepartVO = new DownBaseDataDepartVO();
-                            downBaseDataDepartVO.setDepartmentCode(departCode);
-
-                            int departCodeIndex = oldBaseDataDepartVOS.indexOf(downBaseDataDepartVO);
-                            if (departCodeIndex > -1) {
-                                DownBaseDataDepartVO baseDataDepartVO = oldBaseDataDepartVOS.get(departCodeIndex);
-                                boolean isDownComplete = baseDataDepartVO.isDownComplete();
-                                downBaseDataDepartVO.setDownComplete(isDownComplete);
-                                if (!isDownComplete)
-                                    baseDataItem.setUpdateComplete(false);
-                            } else {
-                                downBaseDataDepartVO.setDownComplete(false);
-                                baseDataItem.setUpdateComplete(false);
-                            }
-                            downBaseDataDepartVOList.add(downBaseDataDepartVO);
-                        }
-                        baseDataItem.setDepartMentCodes(downBaseDataDepartVOList);
-                    }
-                    // The type 4 item is also saved on its own here, before the whole list is
-                    // saved below.
-                    TBaseDataItemHelp.getInstance().updateTBaseDataItem(baseDataItem);
+                rebuildDepartCodes(tBaseDataItems, VERSION_TYPE_REPAIR, departCodes);
+
+                // Type 4 goes through the same rebuild as type 3, but its item is also saved on its
+                // own here, before the whole list is saved below.
+                TBaseDataItem bankItem = rebuildDepartCodes(tBaseDataItems, VERSION_TYPE_BANK, departCodes);
+                if (bankItem != null) {
+                    TBaseDataItemHelp.getInstance().updateTBaseDataItem(bankItem);
                 }
 
                 // Emits the same list the caller passed in, with its items changed in place.
@@ -215,6 +161,43 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
 
+    }
+
+    /**
+     * Rebuilds the department list of the item with the given version type, and returns that item,
+     * or null when the list holds none.
+     */
+    private static TBaseDataItem rebuildDepartCodes(List<TBaseDataItem> tBaseDataItems, String versionType, List<String> departCodes) {
+        // The probe holds only the version type, so the lookup depends on equals matching an item
+        // by such a probe.
+        TBaseDataItem probe = new TBaseDataItem();
+        probe.setVersionType(versionType);
+        int index = tBaseDataItems.indexOf(probe);
+        if (index < 0) {
+            return null;
+        }
+        TBaseDataItem baseDataItem = tBaseDataItems.get(index);
+        // A null or empty code list leaves the item's department codes and completion flag unchanged.
+        if (departCodes == null || departCodes.size() == 0) {
+            return baseDataItem;
+        }
+        // Download state is kept for codes already stored, codes not given are dropped, and any new
+        // or unfinished code clears the item's updateComplete. For example, stored A done and B done
+        // with codes B and C gives B done and C not done, with updateComplete false.
+        List<DownBaseDataDepartVO> oldBaseDataDepartVOS = baseDataItem.getDepartMentCodes();
+        List<DownBaseDataDepartVO> downBaseDataDepartVOList = new ArrayList<>();
+        for (String departCode : departCodes) {
+            DownBaseDataDepartVO downBaseDataDepartVO = new DownBaseDataDepartVO();
+            downBaseDataDepartVO.setDepartmentCode(departCode);
+            int departCodeIndex = oldBaseDataDepartVOS.indexOf(downBaseDataDepartVO);
+            boolean isDownComplete = departCodeIndex > -1 && oldBaseDataDepartVOS.get(departCodeIndex).isDownComplete();
+            downBaseDataDepartVO.setDownComplete(isDownComplete);
+            if (!isDownComplete)
+                baseDataItem.setUpdateComplete(false);
+            downBaseDataDepartVOList.add(downBaseDataDepartVO);
+        }
+        baseDataItem.setDepartMentCodes(downBaseDataDepartVOList);
+        return baseDataItem;
     }
 
     @Override
@@ -233,7 +216,7 @@
 
 
     /**
-     * No fields or subscriptions are held here, so there is nothing to release.
+     * No state or subscriptions are held here, so there is nothing to release.
      */
     @Override
     public void onDestroy() {
